The undo manager serves its history as a Swing tree, but that tree only catches up after an undo or redo. An edit added, trimmed or discarded in between leaves a JTree showing old entries, and nobody is told. Tree listeners should hear of edits inserted or removed by addEdit, setLimit, discardAllEdits and end, and of a top-level edit whose sub-edits changed, with the model already matching each event. Undo and redo should keep announcing a whole-tree change. Tree queries must also work before any refresh, and a decomposition must keep its order when the edit list later changes.

The header says that the tree reads a cached decomposition, and that undo and redo are what rebuild it. That makes the cache a picture of the history as of the last undo or redo. Between those moments the edit list keeps moving: addEdit appends to it, and the inherited setLimit, discardAllEdits and end can shorten it. None of that reaches the cache or a TreeModelListener.

addEdit shows the gap plainly. It hands the edit to super.addEdit, writes a debug line and returns the result. There is even a public fireTreeNodesInserted, but its body is empty. A JTree on this model therefore stays blank while a user makes the first ten edits and fills up only at the first undo.

The stale cache also becomes unreliable, not merely old. The comparator inside decompose asks edit.getEdits() for positions each time two keys are compared, so the order of a finished map depends on a list that changes afterwards. A sorted map whose comparator changes its mind can no longer find its own keys.

Take edits a and b, where b holds b1 and b2. After one undo the cache has the keys a and b. Adding c then drops b, since it can no longer be redone, and the list becomes a, c. Today the cached map still has a and b as keys, so the tree lists b and not c. Looking up b compares position -1 with a's position 0, turns left and finds nothing, so b probably looks childless although it is still displayed.

With the new lines the same call does two things. The model first becomes just a, and listeners get a treeNodesRemoved event with index 1 and child b. Then the model becomes a, c, and they get treeNodesInserted with index 1 and child c. At each event the model agrees with what the event says, which matters because Swing's tree reads the model back while handling these events.

That is the reason for the intermediate map in updateTree. I could swap the cache once and send both events afterwards, but a removal would then be announced while the model already contains the insertion. Copying the old map and removing the vanished keys is cheap, and the TreeMap constructor that takes a SortedMap keeps the comparator, so the order survives.

The simplest alternative is to call refreshDecomposition and fireTreeStructureChanged after every addition. I decide against it: a whole-tree change makes a JTree forget which nodes are expanded, and doing so on each keystroke-sized edit is unpleasant. It would also blur the present meaning, where that event follows an undo or redo. Undo and redo keep their existing path and still report the root.

Overriding trimEdits is another candidate, since the superclass uses it for most removals. It runs in the middle of super.addEdit, though, when the list is half updated, and discardAllEdits does not go through it. Comparing the old and new key sets after the superclass has finished covers every route with one method, including an edit that replaces its predecessor through replaceEdit.

Appending is not the only outcome of super.addEdit. The last edit may absorb the new one, in which case the top-level list is the same but the last node's contents or name may differ. I detect that when the addition succeeds and lastEdit() is not the edit passed in, and report a structure change on the path from the manager to that edit. For example, if an open compound edit d holds x and takes in y, the keys stay the same and listeners get an event for d alone; today they get nothing.

A compound edit can also be altered directly, without the manager hearing of it. Since updateTree installs a fresh decomposition, it would silently bring in such differences along with an unrelated addition. So I compare the sub-decompositions of the edits that remain and report each one that differs. When nothing differs, no event goes out, so discarding an empty history or setting a generous limit is quiet.

The comparator needs its own remedy. decompose now copies the edit list first and takes both the positions and the entries from that copy. An edit that is not in the copy has position -1, which matches no key, so lookups of foreign edits fail cleanly. The result for a caller at the moment of the call is the same; what changes is that the map stays sound later on, which updateTree relies on when it looks up old keys after the list has moved.

The starting value matters too. The field begins as a TreeMap with natural ordering, and edits are generally not Comparable, so on current Java versions even looking one up in that empty map ends in a ClassCastException. Starting from decompose(this) gives an empty map with the right comparator. The superclass has created its edit list by the time field initializers run, so this is safe.

For callers, refreshDecomposition still rebuilds without notifying, and code that calls it followed by fireTreeStructureChanged remains correct, only less necessary. The public fireTreeNodesInserted stays a no-op, because giving it an effect now could surprise someone. With acceptingEdits false, addEdit still returns false at once and the tree is not touched. The three new overrides are not final, so that a subclass which already overrides them still compiles. If setLimit throws because the manager has ended, the tree update is not reached.

Tests should record events along with the model's child count at the time of each. I would pin down the first addition giving an insertion at index 0, the undo-then-add case giving removal before insertion, a limit of 2 with a third edit removing index 0 and inserting index 1, discardAllEdits removing everything in one event, and an absorbing compound edit giving a change on its own path. One more should query an unknown edit on a new manager and expect no children. The existing checks that add a and b, undo and read back the tree should hold as they are.

@@ -4,15 +4,19 @@
  * sorted map from each edit to the decomposition of its sub-edits, or null for an edit without
  * sub-edits. undo and redo rebuild that cache with refreshDecomposition, which is also public.
  * They then fire an undo/redo event. A listener added in the constructor turns that event into a
- * whole-tree structure change for TreeModel listeners. The manager itself is the tree root.
+ * whole-tree structure change for TreeModel listeners. addEdit, setLimit, discardAllEdits and end
+ * rebuild the cache too, but report only the nodes that were removed, inserted or changed. The
+ * manager itself is the tree root.
  */
 package com.weltevia.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -79,9 +83,10 @@
 	}
 	
 	/**
-	 * Empty until the first refresh, so the tree shows no children before then.
-	 */
-	private SortedMap decomposition = new TreeMap();
+	 * What the tree currently shows. Starts as the decomposition of the still empty edit list, so
+	 * that lookups use the same ordering from the beginning.
+	 */
+	private SortedMap decomposition = decompose(this);
 	
 	private final SortedMap decomposition()
 	{
@@ -131,6 +136,10 @@
 			if (logger.isDebugEnabled())
 				logger.debug((success ? "Added" : "Failed to add") + " edit: "
 						+ e.getPresentationName());
+			// The last edit may have absorbed the new one instead of being followed by it. The
+			// list then looks the same, but the node of the last edit has changed.
+			UndoableEdit last = lastEdit();
+			updateTree(success && last != e ? last : null);
 			return success;
 		}
 		else
@@ -191,6 +200,33 @@
 			logger.debug("Undo Manager Status:\r\n" + this);
 	}
 
+	/**
+	 * Edits trimmed to meet the new limit also leave the tree.
+	 */
+	public synchronized void setLimit(int limit)
+	{
+		super.setLimit(limit);
+		updateTree(null);
+	}
+
+	/**
+	 * Empties the tree along with the edit list.
+	 */
+	public synchronized void discardAllEdits()
+	{
+		super.discardAllEdits();
+		updateTree(null);
+	}
+
+	/**
+	 * Edits that were waiting to be redone are dropped here, so they leave the tree as well.
+	 */
+	public synchronized void end()
+	{
+		super.end();
+		updateTree(null);
+	}
+
 	public final void addUndoOrRedoListener(UndoOrRedoListener undoOrRedoListener)
 	{
 		undoOrRedoListeners().add(undoOrRedoListener);
@@ -213,20 +249,21 @@
 
 	public final static SortedMap decompose(final ExposedCompoundEdit edit)
 	{
-		// Keys are ordered by their position in the edit list
+		// The edit list changes later on, so the order is taken from a copy. Otherwise the map
+		// could no longer find its own keys once an edit had left the list.
+		final Vector order = new Vector(edit.getEdits());
 		SortedMap result = new TreeMap(new Comparator()
 		{
-			// Keys sort by their position in the edit list. The same edit object listed twice gets
-			// one position, so it keeps only one key.
+			// Keys sort by their position in the copy. The same edit object listed twice gets one
+			// position, so it keeps only one key. An edit not in the copy matches no key.
 			public final int compare(Object e1, Object e2)
 			{
-				return edit.getEdits().indexOf(e1)
-						- edit.getEdits().indexOf(e2);
+				return order.indexOf(e1) - order.indexOf(e2);
 			}
 		});
 
-		// retrieve the list of edits
-		for (Enumeration i = edit.getEdits().elements(); i.hasMoreElements();)
+		// go through the copied list of edits
+		for (Enumeration i = order.elements(); i.hasMoreElements();)
 		{
 			UndoableEdit currentEdit = (UndoableEdit) i.nextElement();
 			// Nested exposed compound edits recurse; any other edit maps to null. Example: [A, C]
@@ -267,6 +304,69 @@
 		return result;
 	}
 
+	/**
+	 * Rebuilds the cache and tells the TreeModel listeners how the tree differs from what it showed
+	 * before. Removals are reported first, then insertions, then edits that stayed but have other
+	 * sub-edits. changed is an edit to report even if its sub-edits look the same, or null.
+	 * Example: from [A, B] to [A, C] gives "B removed at 1", then "C inserted at 1".
+	 */
+	private void updateTree(UndoableEdit changed)
+	{
+		SortedMap before = decomposition();
+		SortedMap after = decompose(this);
+
+		List removed = keysMissingFrom(after, before);
+		if (!removed.isEmpty())
+		{
+			// Listeners read the model while they handle an event, so it must not contain the
+			// insertions yet.
+			SortedMap kept = new TreeMap(before);
+			kept.keySet().removeAll(removed);
+			setDecomposition(kept);
+			fireTreeNodesRemoved(positionsOf(removed, before), removed.toArray());
+		}
+
+		setDecomposition(after);
+		List inserted = keysMissingFrom(before, after);
+		if (!inserted.isEmpty())
+			fireTreeNodesInserted(positionsOf(inserted, after), inserted.toArray());
+
+		for (Iterator i = after.keySet().iterator(); i.hasNext();)
+		{
+			Object edit = i.next();
+			if (!before.containsKey(edit))
+				continue;
+			Object oldChildren = before.get(edit);
+			Object newChildren = after.get(edit);
+			boolean same = oldChildren == null ? newChildren == null
+					: oldChildren.equals(newChildren);
+			if (edit == changed || !same)
+				fireSubtreeChanged(edit);
+		}
+	}
+
+	/**
+	 * The keys of decomposition that other does not have, in their order.
+	 */
+	private static List keysMissingFrom(SortedMap other, SortedMap decomposition)
+	{
+		List result = new ArrayList(decomposition.keySet());
+		result.removeAll(other.keySet());
+		return result;
+	}
+
+	private static int[] positionsOf(List edits, SortedMap decomposition)
+	{
+		List keys = new ArrayList(decomposition.keySet());
+		int[] result = new int[edits.size()];
+		for (int x = 0; x < result.length; x++)
+			result[x] = keys.indexOf(edits.get(x));
+		return result;
+	}
+
+	/**
+	 * Rebuilds the cache without telling any listener.
+	 */
 	public final void refreshDecomposition()
 	{
 		setDecomposition(decompose(this));
@@ -360,6 +460,10 @@
 		return null;
 	}
 
+	/**
+	 * The listener hears of a whole-tree structure change after each undo or redo, and of single
+	 * nodes when edits are added, trimmed or discarded.
+	 */
 	public final void addTreeModelListener(TreeModelListener listener)
 	{
 		treeModelListeners().add(listener);
@@ -371,7 +475,7 @@
 	}
 	
 	/**
-	 * start and end are not used; every change is reported for the whole tree.
+	 * start and end are not used; every undo or redo is reported for the whole tree.
 	 */
 	private void fireTreeStructureChanged(int start, int end)
 	{
@@ -388,6 +492,39 @@
 		}
 	}
 	
+	/**
+	 * Reports that everything below one top-level edit may have changed, and the edit itself too.
+	 */
+	private void fireSubtreeChanged(Object edit)
+	{
+		TreeModelEvent event = new TreeModelEvent(this, new Object[] {this, edit});
+		for (Iterator i = treeModelListeners().iterator(); i.hasNext();)
+			((TreeModelListener) i.next()).treeStructureChanged(event);
+	}
+
+	/**
+	 * Reports top-level edits that have left the tree, with the positions they had before.
+	 */
+	private void fireTreeNodesRemoved(int[] indices, Object[] children)
+	{
+		TreeModelEvent event = new TreeModelEvent(this, new Object[] {this}, indices, children);
+		for (Iterator i = treeModelListeners().iterator(); i.hasNext();)
+			((TreeModelListener) i.next()).treeNodesRemoved(event);
+	}
+
+	/**
+	 * Reports top-level edits that are new in the tree, with the positions they have now.
+	 */
+	private void fireTreeNodesInserted(int[] indices, Object[] children)
+	{
+		TreeModelEvent event = new TreeModelEvent(this, new Object[] {this}, indices, children);
+		for (Iterator i = treeModelListeners().iterator(); i.hasNext();)
+			((TreeModelListener) i.next()).treeNodesInserted(event);
+	}
+
+	/**
+	 * Does nothing. addEdit reports insertions by itself.
+	 */
 	public final void fireTreeNodesInserted()
 	{
 	}
